The user management screen can only be narrowed by search text. An administrator who wants to see just the drivers or sellers has to scroll through every account. Let administrators limit the list to one role from the toolbar and see how many listed users hold each role. The choice should survive rotation, searches and reloads, and apply without another request. The count and the empty message must describe what is on screen. That includes the search text in the count, which today can name a search whose results never arrived.

The screen draws its list in `apply`, which hands the whole of `all` to `UserAdapter` and derives the count label and the visibility of the empty state from the same list. The only thing that narrows `all` is `q`, which goes to the server as a query parameter. Role is a property the administrator edits here, through a spinner with four fixed values, yet nothing on the screen selects by it. That is the gap to close.

The first decision is where to filter. Sending a role parameter through `getAdminUsers` looks natural because it already takes a map, but nothing in this code says that the admin API understands such a key. An ignored key would show every user under a label that claims a role. The loaded users already carry `role`, so I filter in `apply` and leave the request as it is.

Filtering locally has two other benefits. Choosing a role needs no request, so it responds at once, and `all` still holds every match of the search, so I can count users per role. The cost is that the filter only sees what the server returned. If the endpoint limits its result size, the role counts cover only that portion, and that still has to be checked on the server side.

For the control I use the toolbar's options menu. The activity already calls `setSupportActionBar(binding.toolbar)`, so a menu built in code appears there without a layout change. The menu is a submenu titled with the current choice, such as `Role: seller`, and it holds one entry for all roles and one per role with its count. I build it entirely in `onCreateOptionsMenu`, and `apply` calls `invalidateOptionsMenu()` so that the title, counts and check mark follow each redraw.

The item ids follow the order of the role array, with `MENU_ROLE_ALL` just before the first role. This makes both directions short. `ROLES.indexOf(roleFilter)` is -1 when there is no filter, which lands on `MENU_ROLE_ALL`, and `ROLES.getOrNull` returns null for that same entry when it is tapped. `onOptionsItemSelected` passes every item outside the role group to `super`, so other toolbar items are not swallowed.

The edit dialog currently keeps its own local array `ss` and a `when` that repeats the positions of three of those roles. A second copy for the menu would invite the two to drift apart, so both use `ROLES`. The spinner preselection becomes `ROLES.indexOf(user.role).coerceAtLeast(0)`. A seller still gives 1, a driver 2 and a super_admin 3, and anything else, including null, still falls back to 0, which is customer.

That fallback matters for the filter too. A user whose role is null or not among the four does not count as a customer in the list, because the filter compares `it.role == role` exactly. Such a user appears only under all roles, so the four role counts can add up to less than the total. I prefer that to listing someone as a customer when the stored role says otherwise.

The count label needs more care than swapping in a smaller number. Today it combines `all.size` with the current `q`, but `all` changes only on a successful load, while `apply` also runs from the `finally` block after a failure. Suppose 12 users are loaded with an empty search and the load for `ann` then fails. The old list stays, and the label reads `Found 12 users for "ann"`, which is false.

Redrawing on a role choice would make this mismatch more common, because a tap can come after `q` has changed but before the matching load has replied. I therefore keep `listQ`, the search text that produced `all`. `load` copies `q` into `sent`, sends that copy, and stores it in `listQ` in the same successful branch that replaces `all`. In the failing example the label then reads `Total users: 12`, which is right for the list still on screen.

With a role chosen, the label states both numbers. For 12 loaded users of whom 3 are sellers, the present screen shows all 12 rows and `Total users: 12`. With seller selected it shows 3 rows and `Showing 3 of 12 users with role seller`. If those 12 came from searching `ann`, it reads `Showing 3 of 12 users for "ann" with role seller`. Without a role, the two existing wordings stay exactly as they are.

The empty state has to depend on the filtered list, otherwise choosing a role that nobody holds would leave a blank area. Its subtitle is set once in `onCreate` from `R.string.no_results_subtitle`. When users were loaded but none has the chosen role, I want it to say so, since changing the search may not be what helps. So the subtitle moves into `apply`, which uses the role message in that case and the existing string in every other.

Two lifecycle cases remain. A role can be picked while the very first load is still running, and calling `apply` then would announce an empty list that has not been fetched yet. `apply` is what sets the `rvUsers` adapter, so while the adapter is null the handler only refreshes the menu, and the load's own redraw applies the filter later. On recreation, `onSaveInstanceState` stores the role and `onCreate` reads it back before the toolbar is set up, so the menu title is right from the start.

Nothing changes for the rest of the program. `MainActivity` and `AdminDashboardFragment` only refer to this activity by its class, and `load` keeps its signature. One effect follows from the feature itself: if an administrator filters by seller and changes a user to driver, that user leaves the visible list after the next successful load. The menu counts show where the user went.

A test should pin down the label and the visible rows for a fixed list with no role, with a role that matches, and with a role that nobody holds, each with an empty and a non-empty search. It should also make a search load fail and check that the label still names the earlier search, and recreate the activity with seller selected. By hand, I would open the submenu while a refresh is finishing, because `invalidateOptionsMenu()` rebuilds the menu and probably closes it.

@@ -1,8 +1,9 @@
 /*
  * Gives administrators a screen to list, search, edit, enable or disable, and delete user accounts
  * through the admin API. Text typed in the search view is trimmed into q, and after a pause load
- * fetches the users matching q into all. apply then rebuilds the list and the count and
- * empty-state views from all and q. Each row action sends one adminUpdateUser request and reloads
+ * fetches the users matching q into all. A toolbar menu narrows all to one role on the device,
+ * without a request. apply then rebuilds the list, the count and empty-state views and the menu
+ * from all, listQ and roleFilter. Each row action sends one adminUpdateUser request and reloads
  * when it finishes. loadGen tags each load, so only the latest one may write the list or views.
  */
 package com.example.aqualiteapp
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -37,10 +40,19 @@
      */
     private var all: List<User> = emptyList()
     /**
-     * Sent as the q query parameter. When it is empty, the count label reads "Total users" instead
-     * of the search form.
+     * The current search text, sent as the q query parameter by the next load.
      */
     private var q = ""
+    /**
+     * The search text that produced all. It differs from q while a newer search is pending or
+     * after it has failed, so the count label uses this one.
+     */
+    private var listQ = ""
+    /**
+     * The role key the list is limited to, or null to show every role. Kept across searches,
+     * reloads and recreation.
+     */
+    private var roleFilter: String? = null
     /**
      * Raised by every load call. Each load keeps its own number and compares it with this field
      * before writing all and before stopping the spinner. For example, if load 3 replies after
@@ -56,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        roleFilter = savedInstanceState?.getString(STATE_ROLE)
         binding = ActivityManageUsersBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -65,7 +78,6 @@
 
         binding.emptyState.ivEmptyIcon.setImageResource(R.drawable.ic_empty_box)
         binding.emptyState.tvEmptyTitle.setText(R.string.no_users_title)
-        binding.emptyState.tvEmptySubtitle.setText(R.string.no_results_subtitle)
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = true
@@ -84,6 +96,37 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, roleFilter)
+    }
+
+    /**
+     * Builds the role menu from roleFilter and all. apply invalidates the menu, so the title, the
+     * counts and the check mark are rebuilt with every redraw.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sub = menu.addSubMenu("Role: ${roleFilter ?: "all"}")
+        sub.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        sub.add(GROUP_ROLES, MENU_ROLE_ALL, Menu.NONE, "All roles (${all.size})")
+        ROLES.forEachIndexed { i, role ->
+            sub.add(GROUP_ROLES, MENU_ROLE_ALL + 1 + i, Menu.NONE, "$role (${all.count { it.role == role }})")
+        }
+        sub.setGroupCheckable(GROUP_ROLES, true, true)
+        // Without a filter indexOf gives -1, which lands on MENU_ROLE_ALL.
+        sub.findItem(MENU_ROLE_ALL + 1 + ROLES.indexOf(roleFilter)).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GROUP_ROLES) return super.onOptionsItemSelected(item)
+        // MENU_ROLE_ALL gives index -1 and so clears the filter.
+        roleFilter = ROLES.getOrNull(item.itemId - MENU_ROLE_ALL - 1)
+        // Before the first load has finished there is no list to redraw; that load will call apply.
+        if (binding.rvUsers.adapter != null) apply() else invalidateOptionsMenu()
+        return true
+    }
+
     /**
      * Each call launches a separate coroutine, so overlapping loads can finish in any order; only
      * the most recently started load sets the list. Its finally block stops the refresh spinner and
@@ -91,8 +134,11 @@
      */
     fun load() { val gen = ++loadGen; lifecycleScope.launch {
         try {
-            val resp = RetrofitClient.apiService.getAdminUsers(mapOf("q" to q))
+            // q can change while the request is running, so remember what was actually sent.
+            val sent = q
+            val resp = RetrofitClient.apiService.getAdminUsers(mapOf("q" to sent))
             if (resp.isSuccessful && gen == loadGen) {
+                listQ = sent
                 val body = resp.body()
                 all = if (body != null && body.has("users") && !body.get("users").isJsonNull) {
                     // If parsing throws, runCatching yields null and the list becomes empty, so a
@@ -107,23 +153,44 @@
     }}
 
     private fun apply() {
+        val role = roleFilter
+        // Users whose role is null or not in ROLES are listed only when no role is chosen.
+        val shown = if (role == null) all else all.filter { it.role == role }
         // A new adapter is built on every call, with callbacks that route each row's actions to
         // toggle, confirmDelete and editUser.
-        binding.rvUsers.adapter = UserAdapter(all, { toggle(it) }, { confirmDelete(it) }, { editUser(it) })
-        // For example, q = "ann" with 2 matches shows Found 2 users for "ann".
-        binding.tvUserCount.text = if (q.isEmpty()) "Total users: ${all.size}" else "Found ${all.size} users for \"$q\""
-        binding.emptyState.emptyStateLayout.visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvUsers.visibility = if (all.isEmpty()) View.GONE else View.VISIBLE
+        binding.rvUsers.adapter = UserAdapter(shown, { toggle(it) }, { confirmDelete(it) }, { editUser(it) })
+        binding.tvUserCount.text = countLabel(shown.size)
+        // When the role filter alone hides every user, say so instead of blaming the search.
+        binding.emptyState.tvEmptySubtitle.text = if (role != null && all.isNotEmpty()) {
+            "No account in this list has the role $role"
+        } else {
+            getString(R.string.no_results_subtitle)
+        }
+        binding.emptyState.emptyStateLayout.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvUsers.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * For example, listQ = "ann" with 2 matches gives Found 2 users for "ann". If one of them is a
+     * seller and that role is chosen, it gives Showing 1 of 2 users for "ann" with role seller.
+     */
+    private fun countLabel(shown: Int): String {
+        val role = roleFilter
+        if (role == null) {
+            return if (listQ.isEmpty()) "Total users: ${all.size}" else "Found ${all.size} users for \"$listQ\""
+        }
+        val search = if (listQ.isEmpty()) "" else " for \"$listQ\""
+        return "Showing $shown of ${all.size} users$search with role $role"
     }
 
     private fun editUser(user: User) {
         val phone = EditText(this).apply { hint = "Phone"; setText(user.phone) }
         val role = Spinner(this)
-        val ss = arrayOf("customer","seller","driver","super_admin")
-        role.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, ss)
-        // Any role outside these four, including null, preselects customer. Saving without
+        role.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, ROLES)
+        // Any role outside ROLES, including null, preselects customer. Saving without
         // changing the spinner then sends customer.
-        role.setSelection(when (user.role) { "seller" -> 1; "driver" -> 2; "super_admin" -> 3; else -> 0 })
+        role.setSelection(ROLES.indexOf(user.role).coerceAtLeast(0))
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48,24,48,24); addView(phone); addView(role)
@@ -168,4 +235,16 @@
                 }
             }.show()
     }
+
+    private companion object {
+        /**
+         * The role keys, in the order used by both the edit spinner and the role menu. customer
+         * stays first because the edit dialog falls back to index 0.
+         */
+        val ROLES = arrayOf("customer", "seller", "driver", "super_admin")
+        const val STATE_ROLE = "role_filter"
+        const val GROUP_ROLES = 1
+        /** The item for no filter. The items for ROLES take the ids that follow it. */
+        const val MENU_ROLE_ALL = Menu.FIRST
+    }
 }
